After the socket opens, login depends on the server answering twice: first with reply_init, then with login_success. If either answer never comes, nothing happens. The connection stays open, the heartbeat never starts, and the service's listener hears nothing, so the user sits in a chat that looks connected but is not logged in.

A handshake that stalls should end by itself. If either answer takes longer than thirty seconds, drop the socket and report it through the listener's existing onFailure, with an error saying which frame was missing. Logins that complete, and disconnects during login, must not trigger this.

The handshake is a chain in which each link is started by the previous one. onOpen sends the init frame, a frame whose type starts with reply_init makes onMessage store loginBean and call service.login(), and a frame whose type starts with login_success calls service.startHeartbeat(). Every link is driven by something arriving. Nothing in the chain is driven by something failing to arrive, and that is the gap.

An open but silent socket is the worst case for this class. The heartbeat could notice trouble, but it starts only on login_success, which is exactly the frame that is missing. OkHttp has no reason to complain either, because a TCP connection with no traffic is not an error. So a server that accepts the upgrade and never answers init leaves the client waiting for as long as the connection lasts.

Take a concrete run under the present lines. The socket opens, the init frame goes out, listener.onOpened fires, and the server stays quiet. After thirty seconds, or after ten minutes, the state is the same: no login, no heartbeat, no callback. With the new lines the same run ends thirty seconds after opening. The socket is cancelled and the listener's onFailure receives an IOException with the text "No reply_init frame within 30 seconds", whose cause is whatever OkHttp reports for the cancelled socket.

The second stall is similar. Suppose reply_init arrives after two seconds and the login request goes out, but no login_success follows. Today that also waits without end. In the new version the arrival of reply_init starts a fresh thirty seconds, so the socket is dropped at about thirty-two seconds and the message names login_success instead. Naming the frame matters, since one case points at the socket server and the other at the login.

I give each step its own limit and do not put one limit on the whole handshake. The second step includes an HTTP round trip, so a single budget would let a slow first answer eat the time the login needs. Thirty seconds is a judgement, not a measured figure. It should be generous for a mobile network, and it sits in one constant if it needs tuning.

Resending the init frame is the other option I consider. It would not help much, because a frame on a live TCP connection is not simply lost, and a second init could provoke a second reply_init and so a second login. It would also change what the server sees. Dropping the socket sends nothing new and uses the failure path the listener already has to handle.

I also do not call the listener straight from the timer. WebSocket.cancel() should make OkHttp's reader fail and deliver onFailure in the usual way, so the counting of the failure stays in one place and the listener hears about it once. The only additions in onFailure are that the watch is finished and that the throwable is wrapped when the timeout is the reason. Any other failure passes through as the same object it is today.

The state has to belong to a socket, not to the listener. WebSocketsService creates a single SocketListener in a field, so the same object very probably receives callbacks from one socket after another across reconnects. A late onClosing from an old socket must not stop the watch on the new one. I therefore keep the waiting state in a small nested class that remembers its socket, and look it up by identity. A callback from a socket that never opened, or that has been replaced, finds nothing and behaves as before.

Threads need care here. The timer fires on an Rx computation thread while frames arrive on OkHttp's reader thread, so a frame and the timeout can meet. Both sides take the same lock, and expiry checks that the handshake is unfinished and still waiting for the type that timer was set for. If reply_init gets in first, the old timer finds login_success expected and returns. The cancel call itself happens outside the lock, so no OkHttp code runs while it is held.

Disconnecting during the handshake must stay quiet. The comment in onOpen says the Disposable is kept so that disconnect can dispose the init send, and I build on that by storing a CompositeDisposable holding both the init send and the timer in service.initDisposable. The field accepts the Disposable that subscribe returns, so it accepts this too. The timer slot is a SerialDisposable, which immediately disposes anything set after it has been disposed, so a reply_init that slips in after a disconnect cannot arm a new timer. It still has to be checked that the service disposes that field only on disconnect.

A close from the server ends the watch as well. onClosing runs before onClosed in OkHttp, so finishing there is enough, and the closing handshake is then left to run without a timer cutting it short. When a new socket opens while an older handshake is still pending, the older one is finished first, because the service has moved on from that socket.

A repeated reply_init after a completed login is worth a thought. service.login() is still called for it, as now, but the watch does not come back, because a finished handshake ignores further waits. Without that rule a stray frame could arm a timer that later cuts a healthy session. A repeated reply_init before login_success does restart the thirty seconds, which seems fair since it also restarts the login.

I let only the login_success frame end the second wait, even though the service may learn about a successful login in another way. That frame is what starts the heartbeat, and a session without one has nobody watching it, which is the very state this is meant to remove. The watch is finished before startHeartbeat() is called, so the timer is out of the way by the time the heartbeat takes over.

Tests can drive this with RxJavaPlugins replacing the computation scheduler by a TestScheduler, and a fake WebSocket that records cancel. I would pin that 29 seconds of silence after onOpen cancels nothing and 30 does, that reply_init at 20 seconds moves the deadline to 50, and that login_success, onClosing or disposing service.initDisposable each prevent the cancel. Two more belong beside them: onFailure after a timeout hands the listener an IOException with the right frame name and the original cause, and onFailure on a socket that never opened hands over the very throwable it was given.

@@ -3,8 +3,10 @@
  * socket opens, it stores the socket and sends an init frame. The reply_init answer supplies a
  * client_id for the HTTP login, and login_success starts the heartbeat. Message frames are
  * forwarded to the service's listener and saved as ChatMessage rows. Failures increment
- * missedPings, which the heartbeat uses to force a reconnect. All the state it changes lives in
- * the service's package-private fields.
+ * missedPings, which the heartbeat uses to force a reconnect. Until login_success arrives there is
+ * no heartbeat, so each handshake step has a time limit here, and a socket that exceeds it is
+ * cancelled and reported through onFailure. Apart from that handshake watch, all the state it
+ * changes lives in the service's package-private fields.
  */
 package com.gardadex.renrenshou.ws;
 
@@ -19,6 +21,12 @@
 import com.gardadex.renrenshou.db.ChatMessage;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -27,10 +35,79 @@
 import javax.annotation.Nullable;
 
 class SocketListener extends WebSocketListener {
+    // How long the server may take over each handshake answer (reply_init, then login_success).
+    private static final long HANDSHAKE_STEP_SECONDS = 30;
+
     final WebSocketsService service;
+    // The handshake of the socket that opened last.
+    private volatile Handshake handshake;
+
     SocketListener(WebSocketsService service){
         this.service = service;
     }
+
+    /**
+     * Watches the login handshake of one socket. One listener can serve several sockets in turn,
+     * so the state is kept per socket. Frames arrive on OkHttp's reader thread and the timer fires
+     * on an Rx thread, hence the locking.
+     */
+    private static class Handshake {
+        final WebSocket webSocket;
+        final SerialDisposable timer = new SerialDisposable();
+        private String awaitedType;
+        private boolean finished;
+        private boolean timedOut;
+
+        Handshake(WebSocket webSocket) {
+            this.webSocket = webSocket;
+        }
+
+        // Starts a fresh time limit for the given frame type. Does nothing once finished, so a
+        // repeated reply_init cannot endanger a session that is already logged in.
+        synchronized void awaitFrame(String type) {
+            if (finished) {
+                return;
+            }
+            awaitedType = type;
+            timer.set(Observable.timer(HANDSHAKE_STEP_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(tick -> expire(type)));
+        }
+
+        private void expire(String type) {
+            synchronized (this) {
+                // The awaited frame may have arrived just before the timer fired.
+                if (finished || !type.equals(awaitedType)) {
+                    return;
+                }
+                finished = true;
+                timedOut = true;
+            }
+            // OkHttp reports the cancelled socket through onFailure.
+            webSocket.cancel();
+        }
+
+        synchronized void finish() {
+            finished = true;
+            timer.dispose();
+        }
+
+        // Names the missing frame if the time limit caused the failure.
+        synchronized Throwable explain(Throwable throwable) {
+            if (!timedOut) {
+                return throwable;
+            }
+            return new IOException("No " + awaitedType + " frame within "
+                    + HANDSHAKE_STEP_SECONDS + " seconds", throwable);
+        }
+    }
+
+    // Returns null if the socket never opened or a newer one has taken its place.
+    @Nullable
+    private Handshake handshakeOf(WebSocket webSocket) {
+        Handshake current = handshake;
+        return current != null && current.webSocket == webSocket ? current : null;
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
@@ -39,12 +116,21 @@
              * the client_id that is then used to log in.
              */
         service.webSocket = webSocket;
-        // The Disposable is kept so that disconnect can dispose the init send.
-        service.initDisposable = Observable.just("")
+        Handshake previous = handshake;
+        if (previous != null) {
+            previous.finish();
+        }
+        Handshake current = new Handshake(webSocket);
+        handshake = current;
+        current.awaitFrame("reply_init");
+        Disposable initSend = Observable.just("")
                 .compose(RxTransformers.singleTransformer())
                 .subscribe(s -> {
                     service.webSocket.send("{\"guid\":\"dsasda\",\"content\":{\"type\":\"init\"}}");
                 });
+        // The Disposable is kept so that disconnect can dispose the init send and, with it, the
+        // handshake timer.
+        service.initDisposable = new CompositeDisposable(initSend, current.timer);
         if (service.listener != null) {
             service.listener.onOpened(webSocket);
         }
@@ -53,6 +139,11 @@
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
+        // A closing socket no longer owes any handshake answer.
+        Handshake current = handshakeOf(webSocket);
+        if (current != null) {
+            current.finish();
+        }
         // Answers the server's close with code 1000 to complete the closing handshake. The
         // listener's onClosed fires here, and onDisconnected fires later from onClosed.
         webSocket.close(1000, null);
@@ -65,8 +156,14 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable throwable, @Nullable Response response) {
         super.onFailure(webSocket, throwable, response);
-        if (service.listener != null) {
-            service.listener.onFailure(throwable);
+        Throwable reported = throwable;
+        Handshake current = handshakeOf(webSocket);
+        if (current != null) {
+            current.finish();
+            reported = current.explain(throwable);
+        }
+        if (service.listener != null) {
+            service.listener.onFailure(reported);
         }
         // Nothing reconnects here. HeartbeatConsumer reads the counter on its next tick, so a
         // failure only takes effect once the heartbeat started by login_success is running.
@@ -88,6 +185,11 @@
         if (chatClientIdBean != null && chatClientIdBean.getContent() != null) {
             ChatClientIdBean.ContentBean contentBean = chatClientIdBean.getContent();
             if (contentBean.getType().startsWith("reply_init")) {
+                // The first answer is in, so the time limit now applies to login_success.
+                Handshake current = handshakeOf(webSocket);
+                if (current != null) {
+                    current.awaitFrame("login_success");
+                }
                 // 登录前的initreply，返回client_id后立即登录
                 PostChatLoginbean loginbean = new PostChatLoginbean();
                 loginbean.client_id = contentBean.getMsg().client_id;
@@ -96,6 +198,11 @@
                 // first, as the line above does.
                 service.login();
             } else if (contentBean.getType().startsWith("login_success")) {
+                // The handshake is complete; from here on the heartbeat watches the socket.
+                Handshake current = handshakeOf(webSocket);
+                if (current != null) {
+                    current.finish();
+                }
                 // 登录成功，开始发送心跳
                 service.startHeartbeat();
                 // loggedIn is also set by login's HTTP success, so either event marks the session
